A tip filled in by key always falls back to the stock VIP icon when it has no mark image, even if the item itself supplies an icon. Such tips should show the item's own icon first, so the picture matches the text being promoted.

fillEnterTips looks up a tip by key, sets its text, then chooses the icon. Only the mark label at position 5 with a non-empty markImageUrl can supply a picture. Both other outcomes, a missing or imageless label and an empty markLabelList, end at R.drawable.icon_vip_middle. The item can carry its own icon in mData.urls, and the comment on mLeftIconParams says updateUtopia loads the tip icon from there. That icon is probably already on the row when a key is filled in, so the generic VIP picture replaces the one chosen for the item.

I want three steps in order: the mark image, then the first entry of mData.urls, then the stock icon. Simply leaving vipIcon alone when there is no mark image looks tempting, but TipViewDownloadStateListener calls this method with both "1" and "0". If one of those tips has a mark image and the other does not, an untouched icon could be left over from the other tip. Setting it every time avoids that. Resolving markLabel to null for an empty list also folds the two identical fallbacks into one chain, so the new step is written once.

Take an item whose mData.urls holds "a.png" and a tip with no mark labels. Today the row shows icon_vip_middle; with the new chain it loads "a.png" with mLeftIconParams and mMinHeight. If the same tip has a position 5 label with image "b.png", it shows "b.png" both before and after, with the same scale type and placeholder.

An empty mData.urls, or an empty first entry, still has to reach icon_vip_middle, so both are checked before loading. The method's signature and its click handling stay as they are. The comment on the shared image options has to name this method too. A test should pin down the order of the three sources, the empty first entry, and switching from a tip with a mark image to one without.

@@ -125,8 +125,8 @@
         gameTitle = (TextView) gameLayout.findViewById(R.id.games_title);
         gameSubTitle = (TextView) gameLayout.findViewById(R.id.games_subtitle);
 
-        // Image options shared by updateNomal and updateUtopia for the tip icon loaded from
-        // mData.urls.
+        // Image options shared by updateNomal, updateUtopia and fillEnterTips for the tip icon
+        // loaded from mData.urls.
         mLeftIconParams = new DraweeImageOptions();
         mLeftIconParams.fadeDuration = R.raw.logo_default_small;
         mLeftIconParams.loadingEnabled = true;
@@ -263,16 +263,16 @@
         IconTagText tip=mConfigTips.get(key);
         if(tip!=null){
             tips.setText(tip.text);
-            if(!CollectionUtils.isEmpty(tip.markLabelList)){
-              MarkLabel markLabel =MarkLabelView.findLabelByPosition(tip.markLabelList,5);
-
-                if (markLabel != null && !TextUtils.isEmpty(markLabel.markImageUrl)) {
-                    vipIcon.setImageUrl(markLabel.markImageUrl,ScalingUtils.ScaleType.FIT_CENTER,R.drawable.icon_vip_middle, false);
-                } else {
-                    vipIcon.setImageResource(R.drawable.icon_vip_middle);
-                }
-                
-            }else{
+            MarkLabel markLabel =CollectionUtils.isEmpty(tip.markLabelList) ? null
+                    : MarkLabelView.findLabelByPosition(tip.markLabelList,5);
+
+            if (markLabel != null && !TextUtils.isEmpty(markLabel.markImageUrl)) {
+                vipIcon.setImageUrl(markLabel.markImageUrl,ScalingUtils.ScaleType.FIT_CENTER,R.drawable.icon_vip_middle, false);
+            } else if (!CollectionUtils.isEmpty(mData.urls) && !TextUtils.isEmpty(mData.urls.get(0))) {
+                // Set again rather than left alone, since an earlier tip may have shown its own
+                // mark image.
+                vipIcon.setImageUrl(mData.urls.get(0), mLeftIconParams, mMinHeight);
+            } else {
                 vipIcon.setImageResource(R.drawable.icon_vip_middle);
             }
             if(tip.action!=null&&!TextUtils.isEmpty(tip.action.url)){
